This record's defaults and field positions are each written out by hand in several places. The constructor fills in "izin", "IZIN", "-", "" and 0 for missing fields, and the encoder separately compares against the same literals to decide what to skip. The decoder, the encoder, the child serializer list and the constructor's bit tests each spell out positions 0–15 and masks 1 to 32768 on their own. If one copy is changed and the others are not, items silently round-trip to the wrong values. Each default and each position should be stated once and shared everywhere, with the wire format unchanged.

The class maps sixteen serial elements onto sixteen public final fields. Several parts of the file have to agree on two facts. The first is which position each field has. The second is what value a field takes when it is absent. Today both facts are repeated as bare literals in every part that needs them.

Take positions first. The constructor tests `seen1 & 1`, `seen1 & 2` and so on up to `seen1 & 32768`. The decoder has `case 0:` through `case 15:`. Each case passes the same number to `composite.t`, `composite.i` or `composite.o` and then ORs in a hand-computed power of two. The encoder passes 0 through 15 to `composite.r`, `composite.u` and `composite.s`. `childSerializers` returns a sixteen-entry array literal whose order is implied by position alone. The header comment already warns that the order must stay the same across all of these. Nothing in the code enforces it; a reader has to count.

Defaults have the same problem. The constructor sets sourceType to "izin", category to "IZIN", position and schoolName to "-", employeeName, employeeNip and date to "", and the four ints to 0. The encoder then decides whether to write a field by comparing it with those same literals, typed a second time. The two copies agree today. I checked each pair: id 0/0, "izin"/"izin", "IZIN"/"IZIN", employeeId and unitId 0/0, ""/"" for the name, NIP and date, "-"/"-" for position and school, null/null for the five nullable strings, and 0/0 for validated. So there is no wrong output now. The risk is what happens on the next change.

Suppose someone changes the constructor's position default from "-" to "" and forgets the encoder. An item whose position really is "-" is then skipped on write, because it equals the encoder's stale default. When it is read back it becomes "", because that is the constructor's new default. The value changes silently, and none of the callers that build the subtitle from `position` and `schoolName` would notice anything except the text. A position mistake is worse. Swapping two `seen |=` masks makes the constructor discard a decoded value when only one of the two fields is present, without any error.

My plan is to state each fact exactly once, as private static final constants on the outer class. There will be an index constant for each serial element, named after the Java field, plus a field count. There will also be a default constant for each field whose default is not null. The five nullable strings (reason, assignmentLetterNumber, destination, documentUrl, createdAt) keep the literal null. A named constant that always holds null would add nothing, and the existing comments already say those five default to null. The constants live on the outer class so that both the constructor and the nested `$serializer` can read them. A static nested class can access private static members of its enclosing class.

For the bit masks I am not adding a second table of powers of two. The header comment already defines the rule: bit `1 << index`. So the decoder writes `seen |= 1 << INDEX_X`. The constructor asks a small private helper, `isPresent(seen, index)`, which computes `(seen & (1 << index)) != 0`. That way the mask cannot drift from the index, because it is derived from it. With if/else bodies this short, each field in the constructor fits on one conditional line. That also makes the sixteen assignments easy to compare against each other.

I could instead keep the existing if/else blocks and only swap the literals for constants. That would make the constructor longer without making it any clearer. The one-line ternary form keeps the original meaning exactly: when the bit is clear, the default is used, and when it is set, the argument is used. I also thought about driving everything from a loop over a table of field descriptions. That would mean boxing the ints and casting the strings, and it would no longer look like the rest of this file. Named constants used in the same statement shapes are the smaller step.

In the decoder the switch labels become `case INDEX_ID:` and so on. Private static final ints initialised with literals are compile-time constants, so they are legal case labels. The `case -1:` end marker and the `default:` branch that hands the index to `k2_2.d` stay as they are. The read calls pass the same constant as the label, so the label and the argument cannot disagree. The `composite.o` calls for the nullable fields keep `y0_2.a` and the value held so far.

In the encoder every condition compares with the shared default constant. Every write passes the index constant. The nullable fields keep their `!= null` test and their `composite.s` call with `y0_2.a`. The `composite.w(serialDescriptor) ||` prefix stays on every condition, so a format that asks for defaults still gets all sixteen elements. `composite.v` is still called once at the end.

`childSerializers` changes from a positional array literal to an array of size `FIELD_COUNT`, filled by index constant. The serializer objects are the same ones as before: `y0_2.a` for plain strings, `b0_2.a` for ints, and a separate `a.a_2.x(stringSerializer)` result for each nullable string. Each now sits visibly at its index. The descriptor's constructor call takes `FIELD_COUNT` instead of 16. The `l(...)` registrations still run in the same order and with the same names. Those names and that order are the wire format, and I am not touching them.

Nothing visible from outside changes. The sixteen public final field names stay the same. So do the constructor signature, the element names and their order, the defaults and the skip rules. The code that reads `category`, `sourceType`, `id`, `documentUrl`, `validated` and the rest directly keeps getting the same values. `equals`, `hashCode` and `toString` do not depend on any of this and stay as they are. The new members are all private, so they add nothing to the public surface.

Two examples, under both versions. Suppose the input holds only id, nama_pegawai and tanggal. Today the seen mask is 1 + 32 + 512 = 545. The constructor keeps those three values and fills sourceType "izin", category "IZIN", position and schoolName "-", employeeNip "", the other ints 0 and the later strings null. Under the new lines the decoder ORs `1 << 0`, `1 << 5` and `1 << 9`, which is again 545. `isPresent(545, INDEX_EMPLOYEE_NAME)` computes 545 & 32 = 32, which is true. `isPresent(545, INDEX_POSITION)` computes 545 & 128 = 0, so position gets `DEFAULT_POSITION`, which is "-". The result is the same object as before.

Now encode an item with id 0, sourceType "izin" and position "Guru", where `w` returns false. Today index 0 is skipped because id equals 0, index 1 is skipped because sourceType equals "izin", and index 7 is written because "Guru" is not "-". Under the new lines the comparisons are against `DEFAULT_ID`, `DEFAULT_SOURCE_TYPE` and `DEFAULT_POSITION`, and the outcome is identical. The largest bit, `1 << 15`, is 32768, which matches the old literal for createdAt.

A test should fix these properties in place. First, a round trip through the serializer for an item where every field holds its default: it should write no elements when `w` is false and decode back to an equal item. Second, an item where every field differs from its default: all sixteen should be written and read back equal. Third, a decode of the three-field input above, checking that the other thirteen fields hold the documented defaults. Together these would catch any future mismatch between the constructor's defaults and the encoder's.

@@ -35,6 +35,42 @@
 public final class LeaveValidationItem {
 	public static final Companion Companion = new Companion();
 
+	// Serial index of each element; bit 1<<index of the seen mask marks it as present. Every
+	// index-based step (descriptor order, childSerializers, deserialize, serialize and the
+	// constructor) reads these instead of spelling the numbers out.
+	private static final int INDEX_ID = 0;
+	private static final int INDEX_SOURCE_TYPE = 1;
+	private static final int INDEX_CATEGORY = 2;
+	private static final int INDEX_EMPLOYEE_ID = 3;
+	private static final int INDEX_UNIT_ID = 4;
+	private static final int INDEX_EMPLOYEE_NAME = 5;
+	private static final int INDEX_EMPLOYEE_NIP = 6;
+	private static final int INDEX_POSITION = 7;
+	private static final int INDEX_SCHOOL_NAME = 8;
+	private static final int INDEX_DATE = 9;
+	private static final int INDEX_REASON = 10;
+	private static final int INDEX_ASSIGNMENT_LETTER_NUMBER = 11;
+	private static final int INDEX_DESTINATION = 12;
+	private static final int INDEX_DOCUMENT_URL = 13;
+	private static final int INDEX_VALIDATED = 14;
+	private static final int INDEX_CREATED_AT = 15;
+	private static final int FIELD_COUNT = 16;
+
+	// Value a field takes when absent from the input; serialize skips a field equal to it. The
+	// constructor and serialize share these so a default cannot change in only one of them.
+	// reason, assignmentLetterNumber, destination, documentUrl and createdAt default to null.
+	private static final int DEFAULT_ID = 0;
+	private static final String DEFAULT_SOURCE_TYPE = "izin";
+	private static final String DEFAULT_CATEGORY = "IZIN";
+	private static final int DEFAULT_EMPLOYEE_ID = 0;
+	private static final int DEFAULT_UNIT_ID = 0;
+	private static final String DEFAULT_EMPLOYEE_NAME = "";
+	private static final String DEFAULT_EMPLOYEE_NIP = "";
+	private static final String DEFAULT_POSITION = "-";
+	private static final String DEFAULT_SCHOOL_NAME = "-";
+	private static final String DEFAULT_DATE = "";
+	private static final int DEFAULT_VALIDATED = 0;
+
 	/**
 	 * Fields are declared in a different order from their serial indexes; every index-based step
 	 * uses the order id, sourceType, category, employeeId, unitId, employeeName, employeeNip,
@@ -79,89 +115,31 @@
 		// gives seen = 1 + 32 + 512 = 545, so those three values are kept. sourceType then becomes
 		// "izin", category "IZIN", position and schoolName "-", employeeNip "", the other ints 0
 		// and the later strings null.
-		if ((seen1 & 1) == 0) {
-			this.id = 0;
-		} else {
-			this.id = id;
-		}
-		if ((seen1 & 2) == 0) {
-			this.sourceType = "izin";
-		} else {
-			this.sourceType = sourceType;
-		}
-		if ((seen1 & 4) == 0) {
-			this.category = "IZIN";
-		} else {
-			this.category = category;
-		}
-		if ((seen1 & 8) == 0) {
-			this.employeeId = 0;
-		} else {
-			this.employeeId = employeeId;
-		}
-		if ((seen1 & 16) == 0) {
-			this.unitId = 0;
-		} else {
-			this.unitId = unitId;
-		}
-		if ((seen1 & 32) == 0) {
-			this.employeeName = "";
-		} else {
-			this.employeeName = employeeName;
-		}
-		if ((seen1 & 64) == 0) {
-			this.employeeNip = "";
-		} else {
-			this.employeeNip = employeeNip;
-		}
-		if ((seen1 & 128) == 0) {
-			this.position = "-";
-		} else {
-			this.position = position;
-		}
-		if ((seen1 & 256) == 0) {
-			this.schoolName = "-";
-		} else {
-			this.schoolName = schoolName;
-		}
-		if ((seen1 & 512) == 0) {
-			this.date = "";
-		} else {
-			this.date = date;
-		}
-		// From here on the defaults are null; reason, assignmentLetterNumber, destination,
+		this.id = isPresent(seen1, INDEX_ID) ? id : DEFAULT_ID;
+		this.sourceType = isPresent(seen1, INDEX_SOURCE_TYPE) ? sourceType : DEFAULT_SOURCE_TYPE;
+		this.category = isPresent(seen1, INDEX_CATEGORY) ? category : DEFAULT_CATEGORY;
+		this.employeeId = isPresent(seen1, INDEX_EMPLOYEE_ID) ? employeeId : DEFAULT_EMPLOYEE_ID;
+		this.unitId = isPresent(seen1, INDEX_UNIT_ID) ? unitId : DEFAULT_UNIT_ID;
+		this.employeeName = isPresent(seen1, INDEX_EMPLOYEE_NAME) ? employeeName : DEFAULT_EMPLOYEE_NAME;
+		this.employeeNip = isPresent(seen1, INDEX_EMPLOYEE_NIP) ? employeeNip : DEFAULT_EMPLOYEE_NIP;
+		this.position = isPresent(seen1, INDEX_POSITION) ? position : DEFAULT_POSITION;
+		this.schoolName = isPresent(seen1, INDEX_SCHOOL_NAME) ? schoolName : DEFAULT_SCHOOL_NAME;
+		this.date = isPresent(seen1, INDEX_DATE) ? date : DEFAULT_DATE;
+		// From here on the string defaults are null; reason, assignmentLetterNumber, destination,
 		// documentUrl and createdAt are the five fields that may hold null, while the other
 		// strings default to a non-null text.
-		if ((seen1 & 1024) == 0) {
-			this.reason = null;
-		} else {
-			this.reason = reason;
-		}
-		if ((seen1 & 2048) == 0) {
-			this.assignmentLetterNumber = null;
-		} else {
-			this.assignmentLetterNumber = assignmentLetterNumber;
-		}
-		if ((seen1 & 4096) == 0) {
-			this.destination = null;
-		} else {
-			this.destination = destination;
-		}
-		if ((seen1 & 8192) == 0) {
-			this.documentUrl = null;
-		} else {
-			this.documentUrl = documentUrl;
-		}
-		if ((seen1 & 16384) == 0) {
-			this.validated = 0;
-		} else {
-			this.validated = validated;
-		}
-		if ((seen1 & 32768) == 0) {
-			this.createdAt = null;
-		} else {
-			this.createdAt = createdAt;
-		}
+		this.reason = isPresent(seen1, INDEX_REASON) ? reason : null;
+		this.assignmentLetterNumber = isPresent(seen1, INDEX_ASSIGNMENT_LETTER_NUMBER) ? assignmentLetterNumber : null;
+		this.destination = isPresent(seen1, INDEX_DESTINATION) ? destination : null;
+		this.documentUrl = isPresent(seen1, INDEX_DOCUMENT_URL) ? documentUrl : null;
+		this.validated = isPresent(seen1, INDEX_VALIDATED) ? validated : DEFAULT_VALIDATED;
+		this.createdAt = isPresent(seen1, INDEX_CREATED_AT) ? createdAt : null;
+	}
+
+	// True when bit 1<<index is set in the seen mask, i.e. the element at that serial index was
+	// present in the decoded input.
+	private static boolean isPresent(int seen, int index) {
+		return (seen & (1 << index)) != 0;
 	}
 
 	@Override
@@ -310,7 +288,7 @@
 			// The descriptor gets the class name and 16 element names whose positions are the
 			// indexes used everywhere else; the JSON-style keys here, such as pegawai_id, differ
 			// from the Java field names.
-			o0_2 pluginGeneratedSerialDescriptor = new o0_2("id.go.norrelia.adipati.v2.data.LeaveValidationItem", INSTANCE, 16);
+			o0_2 pluginGeneratedSerialDescriptor = new o0_2("id.go.norrelia.adipati.v2.data.LeaveValidationItem", INSTANCE, FIELD_COUNT);
 			pluginGeneratedSerialDescriptor.l("id", true);
 			pluginGeneratedSerialDescriptor.l("source_type", true);
 			pluginGeneratedSerialDescriptor.l("kategori", true);
@@ -342,7 +320,24 @@
 			KSerializer documentUrlSerializer = a.a_2.x(stringSerializer);
 			KSerializer createdAtSerializer = a.a_2.x(stringSerializer);
 			b0_2 intSerializer = b0_2.a;
-			return new KSerializer[]{intSerializer, stringSerializer, stringSerializer, intSerializer, intSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, reasonSerializer, assignmentLetterNumberSerializer, destinationSerializer, documentUrlSerializer, intSerializer, createdAtSerializer};
+			KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+			serializers[INDEX_ID] = intSerializer;
+			serializers[INDEX_SOURCE_TYPE] = stringSerializer;
+			serializers[INDEX_CATEGORY] = stringSerializer;
+			serializers[INDEX_EMPLOYEE_ID] = intSerializer;
+			serializers[INDEX_UNIT_ID] = intSerializer;
+			serializers[INDEX_EMPLOYEE_NAME] = stringSerializer;
+			serializers[INDEX_EMPLOYEE_NIP] = stringSerializer;
+			serializers[INDEX_POSITION] = stringSerializer;
+			serializers[INDEX_SCHOOL_NAME] = stringSerializer;
+			serializers[INDEX_DATE] = stringSerializer;
+			serializers[INDEX_REASON] = reasonSerializer;
+			serializers[INDEX_ASSIGNMENT_LETTER_NUMBER] = assignmentLetterNumberSerializer;
+			serializers[INDEX_DESTINATION] = destinationSerializer;
+			serializers[INDEX_DOCUMENT_URL] = documentUrlSerializer;
+			serializers[INDEX_VALIDATED] = intSerializer;
+			serializers[INDEX_CREATED_AT] = createdAtSerializer;
+			return serializers;
 		}
 
 		@Override
@@ -379,72 +374,72 @@
 					case -1:
 						reading = false;
 						break;
-					case 0:
-						id = composite.t(serialDescriptor, 0);
-						seen |= 1;
-						break;
-					case 1:
-						sourceType = composite.i(serialDescriptor, 1);
-						seen |= 2;
-						break;
-					case 2:
-						category = composite.i(serialDescriptor, 2);
-						seen |= 4;
-						break;
-					case 3:
-						employeeId = composite.t(serialDescriptor, 3);
-						seen |= 8;
-						break;
-					case 4:
-						unitId = composite.t(serialDescriptor, 4);
-						seen |= 16;
-						break;
-					case 5:
-						employeeName = composite.i(serialDescriptor, 5);
-						seen |= 32;
-						break;
-					case 6:
-						employeeNip = composite.i(serialDescriptor, 6);
-						seen |= 64;
-						break;
-					case 7:
-						position = composite.i(serialDescriptor, 7);
-						seen |= 128;
-						break;
-					case 8:
-						schoolName = composite.i(serialDescriptor, 8);
-						seen |= 256;
-						break;
-					case 9:
-						date = composite.i(serialDescriptor, 9);
-						seen |= 512;
-						break;
-					case 10:
+					case INDEX_ID:
+						id = composite.t(serialDescriptor, INDEX_ID);
+						seen |= 1 << INDEX_ID;
+						break;
+					case INDEX_SOURCE_TYPE:
+						sourceType = composite.i(serialDescriptor, INDEX_SOURCE_TYPE);
+						seen |= 1 << INDEX_SOURCE_TYPE;
+						break;
+					case INDEX_CATEGORY:
+						category = composite.i(serialDescriptor, INDEX_CATEGORY);
+						seen |= 1 << INDEX_CATEGORY;
+						break;
+					case INDEX_EMPLOYEE_ID:
+						employeeId = composite.t(serialDescriptor, INDEX_EMPLOYEE_ID);
+						seen |= 1 << INDEX_EMPLOYEE_ID;
+						break;
+					case INDEX_UNIT_ID:
+						unitId = composite.t(serialDescriptor, INDEX_UNIT_ID);
+						seen |= 1 << INDEX_UNIT_ID;
+						break;
+					case INDEX_EMPLOYEE_NAME:
+						employeeName = composite.i(serialDescriptor, INDEX_EMPLOYEE_NAME);
+						seen |= 1 << INDEX_EMPLOYEE_NAME;
+						break;
+					case INDEX_EMPLOYEE_NIP:
+						employeeNip = composite.i(serialDescriptor, INDEX_EMPLOYEE_NIP);
+						seen |= 1 << INDEX_EMPLOYEE_NIP;
+						break;
+					case INDEX_POSITION:
+						position = composite.i(serialDescriptor, INDEX_POSITION);
+						seen |= 1 << INDEX_POSITION;
+						break;
+					case INDEX_SCHOOL_NAME:
+						schoolName = composite.i(serialDescriptor, INDEX_SCHOOL_NAME);
+						seen |= 1 << INDEX_SCHOOL_NAME;
+						break;
+					case INDEX_DATE:
+						date = composite.i(serialDescriptor, INDEX_DATE);
+						seen |= 1 << INDEX_DATE;
+						break;
+					case INDEX_REASON:
 						// The nullable fields are read through composite.o with y0_2.a and the
 						// value held so far, while the plain strings use composite.i and the ints
 						// use composite.t.
-						reason = (String) composite.o(serialDescriptor, 10, y0_2.a, reason);
-						seen |= 1024;
-						break;
-					case 11:
-						assignmentLetterNumber = (String) composite.o(serialDescriptor, 11, y0_2.a, assignmentLetterNumber);
-						seen |= 2048;
-						break;
-					case 12:
-						destination = (String) composite.o(serialDescriptor, 12, y0_2.a, destination);
-						seen |= 4096;
-						break;
-					case 13:
-						documentUrl = (String) composite.o(serialDescriptor, 13, y0_2.a, documentUrl);
-						seen |= 8192;
-						break;
-					case 14:
-						validated = composite.t(serialDescriptor, 14);
-						seen |= 16384;
-						break;
-					case 15:
-						createdAt = (String) composite.o(serialDescriptor, 15, y0_2.a, createdAt);
-						seen |= 32768;
+						reason = (String) composite.o(serialDescriptor, INDEX_REASON, y0_2.a, reason);
+						seen |= 1 << INDEX_REASON;
+						break;
+					case INDEX_ASSIGNMENT_LETTER_NUMBER:
+						assignmentLetterNumber = (String) composite.o(serialDescriptor, INDEX_ASSIGNMENT_LETTER_NUMBER, y0_2.a, assignmentLetterNumber);
+						seen |= 1 << INDEX_ASSIGNMENT_LETTER_NUMBER;
+						break;
+					case INDEX_DESTINATION:
+						destination = (String) composite.o(serialDescriptor, INDEX_DESTINATION, y0_2.a, destination);
+						seen |= 1 << INDEX_DESTINATION;
+						break;
+					case INDEX_DOCUMENT_URL:
+						documentUrl = (String) composite.o(serialDescriptor, INDEX_DOCUMENT_URL, y0_2.a, documentUrl);
+						seen |= 1 << INDEX_DOCUMENT_URL;
+						break;
+					case INDEX_VALIDATED:
+						validated = composite.t(serialDescriptor, INDEX_VALIDATED);
+						seen |= 1 << INDEX_VALIDATED;
+						break;
+					case INDEX_CREATED_AT:
+						createdAt = (String) composite.o(serialDescriptor, INDEX_CREATED_AT, y0_2.a, createdAt);
+						seen |= 1 << INDEX_CREATED_AT;
 						break;
 					// Any index outside 0–15 is passed to k2_2.d, and the method returns null
 					// without building an item.
@@ -471,58 +466,58 @@
 			SerialDescriptor serialDescriptor = descriptor;
 			o composite = encoder.a(serialDescriptor);
 			// Fields equal to their defaults are skipped unless the format asks for defaults.
-			if (composite.w(serialDescriptor) || leaveValidationItem.id != 0) {
-				composite.r(serialDescriptor, 0, leaveValidationItem.id);
+			if (composite.w(serialDescriptor) || leaveValidationItem.id != DEFAULT_ID) {
+				composite.r(serialDescriptor, INDEX_ID, leaveValidationItem.id);
 			}
 			// Example: an item with id 0 and sourceType "izin" writes neither index 0 nor index 1
 			// unless composite.w returns true, and a reader then rebuilds both values from the
 			// constructor defaults.
-			if (composite.w(serialDescriptor) || !Intrinsics.areEqual(leaveValidationItem.sourceType, "izin")) {
-				composite.u(serialDescriptor, 1, leaveValidationItem.sourceType);
-			}
-			if (composite.w(serialDescriptor) || !Intrinsics.areEqual(leaveValidationItem.category, "IZIN")) {
-				composite.u(serialDescriptor, 2, leaveValidationItem.category);
-			}
-			if (composite.w(serialDescriptor) || leaveValidationItem.employeeId != 0) {
-				composite.r(serialDescriptor, 3, leaveValidationItem.employeeId);
-			}
-			if (composite.w(serialDescriptor) || leaveValidationItem.unitId != 0) {
-				composite.r(serialDescriptor, 4, leaveValidationItem.unitId);
-			}
-			if (composite.w(serialDescriptor) || !Intrinsics.areEqual(leaveValidationItem.employeeName, "")) {
-				composite.u(serialDescriptor, 5, leaveValidationItem.employeeName);
-			}
-			if (composite.w(serialDescriptor) || !Intrinsics.areEqual(leaveValidationItem.employeeNip, "")) {
-				composite.u(serialDescriptor, 6, leaveValidationItem.employeeNip);
-			}
-			if (composite.w(serialDescriptor) || !Intrinsics.areEqual(leaveValidationItem.position, "-")) {
-				composite.u(serialDescriptor, 7, leaveValidationItem.position);
-			}
-			if (composite.w(serialDescriptor) || !Intrinsics.areEqual(leaveValidationItem.schoolName, "-")) {
-				composite.u(serialDescriptor, 8, leaveValidationItem.schoolName);
-			}
-			if (composite.w(serialDescriptor) || !Intrinsics.areEqual(leaveValidationItem.date, "")) {
-				composite.u(serialDescriptor, 9, leaveValidationItem.date);
+			if (composite.w(serialDescriptor) || !Intrinsics.areEqual(leaveValidationItem.sourceType, DEFAULT_SOURCE_TYPE)) {
+				composite.u(serialDescriptor, INDEX_SOURCE_TYPE, leaveValidationItem.sourceType);
+			}
+			if (composite.w(serialDescriptor) || !Intrinsics.areEqual(leaveValidationItem.category, DEFAULT_CATEGORY)) {
+				composite.u(serialDescriptor, INDEX_CATEGORY, leaveValidationItem.category);
+			}
+			if (composite.w(serialDescriptor) || leaveValidationItem.employeeId != DEFAULT_EMPLOYEE_ID) {
+				composite.r(serialDescriptor, INDEX_EMPLOYEE_ID, leaveValidationItem.employeeId);
+			}
+			if (composite.w(serialDescriptor) || leaveValidationItem.unitId != DEFAULT_UNIT_ID) {
+				composite.r(serialDescriptor, INDEX_UNIT_ID, leaveValidationItem.unitId);
+			}
+			if (composite.w(serialDescriptor) || !Intrinsics.areEqual(leaveValidationItem.employeeName, DEFAULT_EMPLOYEE_NAME)) {
+				composite.u(serialDescriptor, INDEX_EMPLOYEE_NAME, leaveValidationItem.employeeName);
+			}
+			if (composite.w(serialDescriptor) || !Intrinsics.areEqual(leaveValidationItem.employeeNip, DEFAULT_EMPLOYEE_NIP)) {
+				composite.u(serialDescriptor, INDEX_EMPLOYEE_NIP, leaveValidationItem.employeeNip);
+			}
+			if (composite.w(serialDescriptor) || !Intrinsics.areEqual(leaveValidationItem.position, DEFAULT_POSITION)) {
+				composite.u(serialDescriptor, INDEX_POSITION, leaveValidationItem.position);
+			}
+			if (composite.w(serialDescriptor) || !Intrinsics.areEqual(leaveValidationItem.schoolName, DEFAULT_SCHOOL_NAME)) {
+				composite.u(serialDescriptor, INDEX_SCHOOL_NAME, leaveValidationItem.schoolName);
+			}
+			if (composite.w(serialDescriptor) || !Intrinsics.areEqual(leaveValidationItem.date, DEFAULT_DATE)) {
+				composite.u(serialDescriptor, INDEX_DATE, leaveValidationItem.date);
 			}
 			// For these five fields the default is null, so a null value is left out; written
 			// values go through composite.s with y0_2.a so that null is allowed.
 			if (composite.w(serialDescriptor) || leaveValidationItem.reason != null) {
-				composite.s(serialDescriptor, 10, y0_2.a, leaveValidationItem.reason);
+				composite.s(serialDescriptor, INDEX_REASON, y0_2.a, leaveValidationItem.reason);
 			}
 			if (composite.w(serialDescriptor) || leaveValidationItem.assignmentLetterNumber != null) {
-				composite.s(serialDescriptor, 11, y0_2.a, leaveValidationItem.assignmentLetterNumber);
+				composite.s(serialDescriptor, INDEX_ASSIGNMENT_LETTER_NUMBER, y0_2.a, leaveValidationItem.assignmentLetterNumber);
 			}
 			if (composite.w(serialDescriptor) || leaveValidationItem.destination != null) {
-				composite.s(serialDescriptor, 12, y0_2.a, leaveValidationItem.destination);
+				composite.s(serialDescriptor, INDEX_DESTINATION, y0_2.a, leaveValidationItem.destination);
 			}
 			if (composite.w(serialDescriptor) || leaveValidationItem.documentUrl != null) {
-				composite.s(serialDescriptor, 13, y0_2.a, leaveValidationItem.documentUrl);
-			}
-			if (composite.w(serialDescriptor) || leaveValidationItem.validated != 0) {
-				composite.r(serialDescriptor, 14, leaveValidationItem.validated);
+				composite.s(serialDescriptor, INDEX_DOCUMENT_URL, y0_2.a, leaveValidationItem.documentUrl);
+			}
+			if (composite.w(serialDescriptor) || leaveValidationItem.validated != DEFAULT_VALIDATED) {
+				composite.r(serialDescriptor, INDEX_VALIDATED, leaveValidationItem.validated);
 			}
 			if (composite.w(serialDescriptor) || leaveValidationItem.createdAt != null) {
-				composite.s(serialDescriptor, 15, y0_2.a, leaveValidationItem.createdAt);
+				composite.s(serialDescriptor, INDEX_CREATED_AT, y0_2.a, leaveValidationItem.createdAt);
 			}
 			// composite.v is called once, after the last index, 15, has been written or skipped.
 			composite.v(serialDescriptor);
